Scene method arguments do not hold values. They hold the names of the block fields where the values are, for example "item" or "houseMode". Today nothing can ask an argument holder which fields it refers to without knowing its concrete class and reading each property. That makes it awkward to check that a scene block really carries every field its method needs.

We want every kind of scene argument to report the field names it refers to, in a predictable order and leaving out optional ones that are unset. Existing defaults, constructors and property values must stay as they are.

The classes under HubScenesArgs describe the arguments of a hub scene method. Their String properties default to names such as "item", "value" or "script", so an instance built with no arguments says where to look rather than what the value is. The mappers already rely on this: they construct SetItemValue, RunCustomScriptCommand and SendHttpRequestCommand with no arguments at all. The names only make sense together with the fields of the block that carries the method.

The base class declares nothing of its own, so a caller that holds a plain HubScenesArgs cannot learn anything from it. To find the referenced names it has to cast to the concrete class and read the properties one at a time. TriggersMapper already casts method args to IsSunState. A general check that a block contains every field its method mentions would need such a cast for every method, and it would miss any class that its author forgot.

I therefore put the question on the base class as an abstract function, fieldNames(), which returns a List<String>. Each class answers from its own current property values. Because the function is abstract, a new argument class that extends HubScenesArgs directly does not compile until it says which fields it uses. A default that returned an empty list would be shorter, but an omission would then look exactly like a method without arguments.

One alternative is a single when expression in the base class. It would keep everything in one place, but ItemArgs and BaseDateTime are open and have subclasses, so the branch order would matter: a branch for ItemArgs placed before SetItemValue would silently drop value. With overrides, each subclass extends what its parent reports, and the list stays next to the constructor it describes.

Another alternative is to collect the property names by reflection, and the defaults show why that is wrong. IsHouseModes has a property called houseModes whose default is "houseMode", and SendCloudAbstractCommand has abstractId with the default "abstract". The field in the block is named by the value, not by the property. Reflection over the values would avoid that mistake, but it gives no dependable order and would also see the inherited backing fields of the date-time classes.

The item actions are the first inherited case. ItemArgs reports its item, and SetItemValue appends value to what super.fieldNames() returns. SetItemValue() holds item = "item" and value = "value". Under the present lines a caller with only the base type gets neither name, while under the new lines fieldNames() returns ["item", "value"]. The dimmer actions add no properties, so they can inherit the ItemArgs answer, which is ["item"].

The date-time conditions need more care, because time, weekdays and days are nullable and are overridden. BaseDateTime uses listOfNotNull(time, weekdays, days), so an unset part contributes nothing. The properties are open, so when this code runs on an IsSunState or IsDate instance it reads the overriding properties and not the nulls that the superclass constructor stored. That lets both subclasses put their own name first and add super.fieldNames() after it, without repeating the null handling.

For IsDate() the values are type = "type", time = "time" and null for the other two, so the result is ["type", "time"]. With weekdays = "weekdays" passed in, the result becomes ["type", "time", "weekdays"]. For IsSunState("sunstate", null, "weekdays", null) it is ["sunstate", "weekdays"]. Today the only way to get any of these lists is to read each property and filter the nulls by hand at the call site.

Three item conditions also have optional parts: armed in IsItemState, comparator in CompareNumbers and user in IsUserLockOperation. Their types are nullable, so I use listOfNotNull there too. IsItemState() then gives ["item", "value"], since armed defaults to null, whereas CompareNumbers() gives all three names because comparator defaults to "comparator". Where every property is a non-null String, a plain listOf is enough. The order is always the constructor order, with inherited names placed as described above.

I make this a function and not a property with an initializer. HubScenesArgsMap pairs method names with these classes, so the instances are probably created and written by a JSON library that works on fields. A stored list would be an extra field, and it could end up in what is sent to the hub. It would also be computed during construction, before the overriding properties of IsDate are set, and it would go stale when one of the var properties changes. A function that computes the list on each call has none of these problems.

No constructor, default or property changes, so callers that build arguments or read them keep getting what they get now. The generated data class members are unaffected as well, because they depend only on the primary constructor. The function reports the names the object holds and nothing more. If a parsed method leaves out an argument and the default name remains, that default is reported too. Whether a missing field is then an error is for the caller to decide, and nothing in these classes should reject it.

A test should pin the values where a naive version goes wrong. IsHouseModes() must return ["houseMode"], and SendCloudAbstractCommand() must begin with "abstract". SetItemValue and a dimmer action cover inheritance, while IsDate and IsSunState cover null filtering and overridden properties. It is also worth assigning weekdays on an existing IsDate and calling fieldNames() again, to show that the answer follows the current state. Finally, a custom name such as IsInterval("period") should return ["period"], which proves that the values are read and not constants.

@@ -7,17 +7,28 @@
 package com.lordemex.data.ezlo.hub.nma.models.request.pojo.scenes
 
 sealed class HubScenesArgs {
+    /**
+     * Names of the block fields these arguments refer to, in constructor order. The names are the
+     * property values, not the property names; optional arguments that are null are left out.
+     * Computed on each call, so it follows later changes to mutable properties.
+     */
+    abstract fun fieldNames(): List<String>
+
     /* CAPABILITY CONDITION, ACTION ARGS */
 
     open class ItemArgs(val item: String = "item")
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOf(item)
+    }
 
     /**
      * ItemArgs() is called with no argument, so item is always "item" here; as a data class,
      * equals, hashCode and copy cover only value, not the inherited item.
      */
     data class SetItemValue(val value: String = "value")
-        : ItemArgs()
+        : ItemArgs() {
+        override fun fieldNames(): List<String> = super.fieldNames() + value
+    }
 
     /**
      * A plain class with no fields of its own, like DecreaseDimmer, so equality is by reference
@@ -30,17 +41,23 @@
         : ItemArgs()
 
     data class SetDeviceArmed(val device: String = "device", val deviceFlag: String = "deviceFlag")
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOf(device, deviceFlag)
+    }
 
     data class SendCloudAbstractCommand(
             val abstractId: String = "abstract",
             val capability: String = "capability",
             val command: String = "command",
             val parameters: String = "parameters")
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOf(abstractId, capability, command, parameters)
+    }
 
     data class RunCustomScriptCommand(val script: String = "script")
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOf(script)
+    }
 
     data class SendHttpRequestCommand(
             val url: String = "url",
@@ -49,26 +66,39 @@
             val content: String = "content",
             val headers: String = "headers",
             val skipSecurity: String = "skipSecurity")
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> =
+                listOf(url, credential, contentType, content, headers, skipSecurity)
+    }
 
     /* CAPABILITY CONDITION ARGS */
 
     data class IsHouseModeChangedFrom(val houseMode: String = "houseMode")
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOf(houseMode)
+    }
 
     data class IsHouseModeChangedTo(val houseMode: String = "houseMode")
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOf(houseMode)
+    }
 
     data class IsHouseModes(val houseModes: String = "houseMode")
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOf(houseModes)
+    }
 
     data class SetHouseMode(val houseMode: String = "houseMode")
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOf(houseMode)
+    }
 
     /* CONDITION CLAUSE ARGS */
 
     data class IsInterval(val interval: String = "interval")
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOf(interval)
+    }
 
     /**
      * The properties are open vars so that IsSunState and IsDate can override them from their own
@@ -77,7 +107,9 @@
     open class BaseDateTime(open var time: String? = null,
                             open var weekdays: String? = null,
                             open var days: String? = null)
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOfNotNull(time, weekdays, days)
+    }
 
     /**
      * sunstate has no default and must be passed. The superclass is built with nulls, so its
@@ -85,32 +117,48 @@
      */
     data class IsSunState(val sunstate: String, override var time: String?,
                           override var weekdays: String?, override var days: String?)
-        : BaseDateTime()
+        : BaseDateTime() {
+        override fun fieldNames(): List<String> = listOf(sunstate) + super.fieldNames()
+    }
 
     /**
      * Unlike IsSunState, time defaults to "time" here, while weekdays and days default to null.
      */
     data class IsDate(val type: String = "type", override var time: String? = "time",
                       override var weekdays: String? = null, override var days: String? = null)
-        : BaseDateTime()
+        : BaseDateTime() {
+        override fun fieldNames(): List<String> = listOf(type) + super.fieldNames()
+    }
 
     data class IsItemState(val item: String = "item", val value: String = "value", val armed: String? = null)
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOfNotNull(item, value, armed)
+    }
 
     data class CompareNumbers(val item: String = "item", val value: String = "value", val comparator: String? = "comparator")
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOfNotNull(item, value, comparator)
+    }
 
     data class Blocks(val blocks: String = "blocks")
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOf(blocks)
+    }
 
     data class Block(val block: String = "block")
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOf(block)
+    }
 
     data class HasAtLeastOneDictionaryValue(val item: String = "item", val value: String = "value")
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOf(item, value)
+    }
 
     data class IsUserLockOperation(val item: String = "item", val state: String = "state", val user: String? = "user")
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOfNotNull(item, state, user)
+    }
 
     /**
      * Each of the four date parts defaults to its own property name.
@@ -118,5 +166,7 @@
     data class isOnce(
             val time: String = "time", val day: String = "day", val month: String = "month", val year: String = "year"
     )
-        : HubScenesArgs()
+        : HubScenesArgs() {
+        override fun fieldNames(): List<String> = listOf(time, day, month, year)
+    }
 }
